The chart view spells out the same decode-and-draw steps once for every picture it shows. The level pictures beside the y axis are chosen through a five-way branch on the loop index, and the three point markers each carry their own copy of the load and the offset drawing. Moving a marker or swapping a picture means touching several near-identical lines and keeping them in step. Please simplify this so that each drawing step is written once and the choice of picture is easy to read. The chart must look exactly as it does now.

The two loops that put pictures on the chart mix two questions: which picture belongs here, and how it gets onto the canvas. In the axis code, circlePic starts as null and a chain on i from 0 to 4 fills it, with each arm making the same BitmapFactory.decodeResource call and only the drawable differing. In the marker code it goes further: all three arms repeat both the decode and the drawBitmap call, including the offsets x[i]-25 and 600 - y[i]-20. Nothing is wrong in what appears on screen; the cost is in upkeep.

The level pictures are really a fixed ordered list. The index runs through ic_curve_e, d, c, b and a while circleY starts at 465 and drops by 110 each time, so the order is bottom to top. An int array of resource ids, LEVEL_IMAGES, says that directly. The loop then runs to LEVEL_IMAGES.length and decodes LEVEL_IMAGES[i]. That also removes the null start value, which exists only because the compiler cannot tell that the chain covers every index, and the literal 5 that has to agree with the number of arms.

The markers are different, because the choice depends on ranges, not on an index. I considered an array of thresholds beside an array of drawables, but the bounds are not uniform: the first two comparisons are strict, > 380 and > 160, while the last is >= 50. A table would hide that difference or need an extra column for it. A small private method, getMarkerImage, keeps the three comparisons readable in the same order, takes the screen height and returns a resource id.

There is a fourth case that must survive: a point whose screen height is below 50 matches no arm today and gets no marker. I return 0 for it, since Android never uses 0 as a valid resource id, and the loop draws only when markerId is not 0. Always decoding would be a mistake, because decodeResource would give no bitmap for such an id and drawBitmap would fail on it. The method's comment states what 0 means so that the check in the loop does not look arbitrary.

Taking a few scores through both versions: a score of 300 gives 600 - 300 = 300, which is not above 380 but is above 160, so the present lines draw ic_circle_huangse at y 280. With the new lines getMarkerImage(300) returns the same drawable, and the single drawBitmap call uses the same offsets, so it lands at y 280 again. A score of 560 gives 40; today no arm matches, and afterwards the method returns 0 and nothing is drawn.

The boundaries deserve the most care. A score of 220 gives exactly 380 and must stay ic_circle_huangse, 440 gives exactly 160 and must be ic_circle_qingse, and 550 gives exactly 50 and still gets ic_circle_qingse. For the level pictures, index 0 remains ic_curve_e at y 465 and index 4 remains ic_curve_a at y 25, since the position arithmetic around the decode is left as it is.

Bitmaps are still decoded at the same moments as now, once per level picture and once per marked point. Keeping decoded bitmaps between draws would be a separate decision about memory and lifetime, and I don't want it mixed into a change whose promise is an identical chart. The paint passed to drawBitmap also stays the shared paint field in both loops. TestPremiumReportsActivity builds the view through its constructor, which is not involved, and both additions are private, so nothing outside the class has to follow.

A test should pin down the picture choice at the edges: screen heights 381, 380, 161, 160, 50 and 49 should lead to ic_circle_zise, ic_circle_huangse, ic_circle_huangse, ic_circle_qingse, ic_circle_qingse and no marker. As the method is private, that is probably easiest to check by drawing onto a recording or mocked canvas and looking at the drawBitmap calls. The same canvas can confirm five level pictures at x 40, with y going 465, 355, 245, 135, 25.

@@ -34,6 +34,9 @@
 			qingxuX, qingxuY;
 	private int mFlag;
 	private boolean mIsVip = false;
+	// Level images beside the y axis, from the bottom one to the top one.
+	private static final int[] LEVEL_IMAGES = { R.drawable.ic_curve_e, R.drawable.ic_curve_d,
+			R.drawable.ic_curve_c, R.drawable.ic_curve_b, R.drawable.ic_curve_a };
 	public Canvas mCanvas;
 	/*
 	 * flag 哪张需要 高亮 显示 mDongzuo 动作能力 mRenzhi 认知能力 mQingxu 情感能力 mYuyan 语言能力
@@ -131,19 +134,8 @@
 		// 绘制成长 级别 图片
 		int circleX = 40;
 		int circleY = 465;
-		for (int i = 0; i < 5; i++) {
-			Bitmap circlePic =null ;
-			if (i == 0) {
-				circlePic = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_curve_e);
-			}else if(i==1){
-				circlePic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_curve_d);
-			}else if(i==2){
-				circlePic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_curve_c);
-			}else if(i==3){
-				circlePic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_curve_b);
-			}else if(i==4){
-				circlePic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_curve_a);
-			}
+		for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+			Bitmap circlePic = BitmapFactory.decodeResource(getResources(), LEVEL_IMAGES[i]);
 			mCanvas.drawBitmap(circlePic, circleX, circleY, paint);
 			circleY -= 110;
 		}
@@ -244,18 +236,28 @@
 					mCanvas.drawLine(x[i]-5, 600 - y[i]-5, x[i + 1]-10, 600
 							- y[i + 1]-10, mPaint);
 				}
-				if ((600 - y[i])>380) {
-					Bitmap circlePic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_zise);
-					mCanvas.drawBitmap(circlePic, x[i]-25, 600 - y[i]-20, paint);
-				}else if ((600 - y[i])>160) {
-					Bitmap circlePic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_huangse);
-					mCanvas.drawBitmap(circlePic, x[i]-25, 600 - y[i]-20, paint);
-				}else if ((600 - y[i])>=50) {
-					Bitmap circlePic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_qingse);
+				int markerId = getMarkerImage(600 - y[i]);
+				if (markerId != 0) {
+					Bitmap circlePic = BitmapFactory.decodeResource(getResources(), markerId);
 					mCanvas.drawBitmap(circlePic, x[i]-25, 600 - y[i]-20, paint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the marker image for a point at the given screen y. Returns 0 when the point lies
+	 * above y 50 on the screen and gets no marker.
+	 */
+	private int getMarkerImage(int screenY) {
+		if (screenY > 380) {
+			return R.drawable.ic_circle_zise;
+		} else if (screenY > 160) {
+			return R.drawable.ic_circle_huangse;
+		} else if (screenY >= 50) {
+			return R.drawable.ic_circle_qingse;
+		}
+		return 0;
 	}
 
 	@Override
